When chat room members cannot be paged further, the failure says only "No More data to load". A room whose first page was never loaded looks the same as one at the end of its list, and a successful load does not report what arrived. Debug logs should tell these cases apart and name the room and requested page. Results and exceptions must stay as they are.

For PREVIOUS, the URL is read from `client.chatRoomMemberListMap[requestOptions.chatRoomId]?.previous`, and NEXT reads `next` in the same way. The safe call merges two situations into one null: the map has no entry for the room, or the entry exists but its link is null. Both end in `throw Exception("No More data to load")`, with nothing logged at that point. The first situation usually means the caller asked for pages in the wrong order, while the second is the normal end of the list, so whoever debugs this needs to know which one occurred.

I want that distinction in the debug log rather than in the exception. Changing the message or the exception type would be more direct, but callers may catch this exception or compare its text, and this work is only about diagnostics. So the elvis branch logs a description and then throws exactly the same `Exception`. The description comes from a small private function, which keeps the URL lookup readable. It looks at the requested pagination first, because for FIRST a stored page is irrelevant, and then checks whether a page is stored. If one is, it also reports whether each of the two links is present.

Take a room with id "r1", a NEXT request and no stored page. Today the caller gets "No More data to load" and this branch logs nothing. With the new lines the caller gets the same exception, and the log says that no page is stored for the room and FIRST has to be loaded before it. If "r1" has a stored page with only a previous link, the exception is again the same, but the log says the stored page lacks the requested link, with next: false and previous: true.

The successful path has a similar gap at its end, where the page is stored and the profiles are returned without a summary. I map the profiles into a local value, log their count together with the room, the pagination and the presence of both links, and return that value. Mapping before logging means that a response whose `results` cannot be mapped still fails in the mapping itself, after the page is stored, as it does now. The messages report links only as true or false, because the full URLs would add noise and might carry query details that do not belong in a log.

One limit remains: the description reads the map a second time, so a concurrent load for the same room could make the logged reason differ from what the lookup saw. That is acceptable for a debug line, since the thrown exception does not depend on it. A test should pin down that NEXT without a stored page and NEXT on a last page both still throw an `Exception` with the message "No More data to load", and that a successful call returns the same profiles in the same order. Checking the log text itself probably depends on whether the logger can be intercepted in tests.

@@ -41,7 +41,11 @@
                 client.chatRoomMemberListMap[requestOptions.chatRoomId]?.next
             MelmeTixPagination.PREVIOUS ->
                 client.chatRoomMemberListMap[requestOptions.chatRoomId]?.previous
-        } ?: throw Exception("No More data to load")
+        } ?: run {
+            // The exception text is the same for every cause, so the log names the actual one.
+            log(LogLevel.Debug) { describeMissingLink() }
+            throw Exception("No More data to load")
+        }
         // Optional profile IDs become repeated profile_id parameters, and null gives none. The
         // token comes from the profile half of the pair.
         val result = client.networkApiClient.get(
@@ -92,6 +96,31 @@
         // The page is stored only after a successful parse, so a failed request leaves the
         // previous page's links in place for a retry.
         client.chatRoomMemberListMap[requestOptions.chatRoomId] = response
-        return response.results.map { it.profile }
+        val profiles = response.results.map { it.profile }
+        // Only the presence of the links is logged, not the URLs themselves.
+        log(LogLevel.Debug) {
+            "Loaded ${profiles.size} members for chat room ${requestOptions.chatRoomId}, " +
+                "pagination ${requestOptions.melmeTixPagination} " +
+                "(next: ${response.next != null}, previous: ${response.previous != null})"
+        }
+        return profiles
+    }
+
+    /**
+     * Explains why no URL was found for the requested page. A room without a stored page is
+     * told apart from a stored page that lacks the requested link.
+     */
+    private fun describeMissingLink(): String {
+        val chatRoomId = requestOptions.chatRoomId
+        val pagination = requestOptions.melmeTixPagination
+        val storedPage = client.chatRoomMemberListMap[chatRoomId]
+        val reason = when {
+            pagination == MelmeTixPagination.FIRST -> "the room details have no memberships URL"
+            storedPage == null -> "no page is stored for the room, FIRST has to be loaded before it"
+            else ->
+                "the stored page lacks the requested link " +
+                    "(next: ${storedPage.next != null}, previous: ${storedPage.previous != null})"
+        }
+        return "No members page for chat room $chatRoomId, pagination $pagination: $reason"
     }
 }
